Tapping another user's comment in the approval comment list always opens the reply input, even on a page where further replies make no sense. Let the hosting page turn replying by tap off and on while the list exists. Replying stays available by default, and copying and contact detail keep working.

The comment click listener has a single condition: it compares AppDataCache.getCurrentUser().id with comment.user.id, and any difference leads to the reply input. The page that owns the view has no say in this. A page that presents an approval as finished or for reading only would still send its user to an input screen from a stray tap. Only the page knows which situation applies, so the view needs a setting that the page controls.

I prefer a mutable property, replyEnabled, to another constructor parameter. OwnerApprovalInfoFragment and ReceiverApprovalFragment both build the view with just the page and the repository, and the approval's state is probably known only after loading. A value fixed at construction would therefore often come too early. With a property that defaults to true, both constructor calls still compile and their taps behave as they do today. I also considered not registering the click listener at all when replies are off, but registration happens once, from init, so a later change would have no effect. Reading the property inside onItemClick makes each tap follow the current value, and no redraw is needed because the rows look the same either way.

Take a current user with id 5 and a comment whose user has id 8. Today the ids differ, so the tap opens the input. With replyEnabled left at true, the new check falls through and the same comparison gives the same result. With replyEnabled set to false, onItemClick returns before the comparison and nothing opens. A comment by user 5 does nothing on tap in either state.

The check belongs only in the comment click listener, so copying a text comment and opening the commenter's contact detail remain available while replies are off. The property also does not affect addComment2, so a page can still add a comment that it received another way. The header comment says that the listeners open the input screen for another user's comment, and it has to mention the new condition. A test should pin down the default, the blocked tap, and a tap that works again after the property returns to true on the same view.

@@ -3,8 +3,8 @@
  * getItem and getItemCount read them directly. onRefresh asks the presenter to load items for the
  * repository's reviewId. The clearComments and addComment callbacks do not touch data; they only
  * call notifyDataChanged(true). Three adapter delegates render the rows. The comment delegate's
- * listeners open the input screen for another user's comment, copy text comments, and open the
- * commenter's contact detail.
+ * listeners open the input screen for another user's comment while replyEnabled is true, copy text
+ * comments, and open the commenter's contact detail.
  */
 package com.cybezo.process.approval.view
 
@@ -39,6 +39,13 @@
     private val listPresenter: ApprovalCommentListPresenter = ApprovalCommentListPresenter(pageInterface, this)
     private val redirectorPresenter: ApprovalRedirectorPresenter = ApprovalRedirectorPresenter()
 
+    /**
+     * Whether tapping another user's comment opens the input screen to reply. The hosting page may
+     * change it at any time; it is read on each tap, so the list needs no redraw. Copying a comment
+     * and opening the commenter's contact detail do not depend on it.
+     */
+    var replyEnabled: Boolean = true
+
 
     init {
         addAdapterDelegate(adapterDelegates)
@@ -59,6 +66,10 @@
         }.apply {
             setCommentClickListener(object : ItemClickListener<Comment> {
                 override fun onItemClick(view: View, comment: Comment, i: Int) {
+                    // While the hosting page has replies turned off, tapping any comment does
+                    // nothing.
+                    if (!replyEnabled) return
+
                     // Tapping one's own comment does nothing. Any other commenter is passed as the
                     // contact to reply to.
                     if (AppDataCache.getCurrentUser().id != comment.user.id) {
